The stream-based form of this socket factory can only trust servers; it can never prove who the client is. Its SSL context is set up with no key material, so a server that asks for a client certificate gets none, and mutual TLS endpoints refuse the handshake. Callers of the stream form should be able to supply their own key store and its password, and optionally name the single entry to present when the store holds several. Existing callers must get exactly the same sockets as today. The Context-based singleton stays as it is.

Today the public stream constructor hands the truststore to the Apache parent, asks AdCacheTrigger for a fresh SSLContext and initialises it with a null key manager array and a single StreamTrustManager built from bksKeystore and certalias. Every socket, layered or unconnected, then comes from sslContext.getSocketFactory(), so that first argument to init decides once and for all what the client can offer. With null there, JSSE has no key material at all. When a server sends a CertificateRequest, the client answers with an empty certificate list, and any endpoint that requires client authentication aborts the handshake. Nothing a caller passes today can change that.

The class name suggests key stores are its business, yet only trust material is ever loaded. The gap is real and it sits squarely in this file's job: building the context that the sockets use.

I want a second public constructor for the stream form that takes a client key store, the password protecting its private keys, and an optional alias. The present three-argument constructor becomes a thin delegation to it, passing null for all three new arguments. A null client key store makes the new key manager helper return null, so the context is initialised exactly as before, with null key managers and the same StreamTrustManager, and current callers see no difference. The order also stays as it was: createSslContext runs first and the trust manager is built afterwards. The helper now runs between them, but with a null store it returns at once and touches nothing.

An obvious alternative is the parent's own three-argument constructor, which takes a keystore, a password and a truststore. I don't want it. The parent's SSLContext is never used for the sockets this class makes, because both createSocket overrides go through the private sslContext. Feeding the client keys to the parent would put them somewhere they have no effect. The Apache parent also probably rejects a null keystore, which would break the delegation from the old constructor. So super(truststore) stays, and the keys go into the context that matters.

Building the key managers is plain JSSE. A KeyManagerFactory for the default algorithm is initialised with the client key store and the password as a char array, or with null when no password is given. Its managers are passed to sslContext.init. That alone covers the common case of a store holding one key pair.

A store with several entries is awkward. The default X509 key manager picks whichever alias matches the requested key types and issuers, which may not be the certificate the caller meant. So when clientAlias is not null I wrap each X509KeyManager in a small private nested class. Its chooseClientAlias only ever answers with that entry, and only if the delegate would list it for one of the key types and issuers the server asked for. Otherwise it returns null, so the client sends no certificate rather than one the server cannot accept. Server-side choices, alias listings, certificate chains and private keys all go straight to the delegate. Wrapping is better than trimming the key store, because the caller's KeyStore object is never touched.

Alias case needs care. Some key store types lower-case aliases on storage, so getClientAliases may report "device" for an entry the caller knows as "Device". The wrapper therefore compares case-insensitively and returns the spelling the delegate reported, which is the spelling getCertificateChain and getPrivateKey will accept.

A mistyped alias should fail loudly, not quietly turn into "no certificate sent". Before building anything, the helper checks isKeyEntry on the client store and throws a KeyStoreException naming the missing alias. KeyStoreException is already in the constructor's throws clause, so the signature gains nothing. A wrong password surfaces as UnrecoverableKeyException from the factory's init, which is also already declared.

Take an example under the present lines. A caller passes a truststore, a BKS stream and "secret" as certalias, and connects to a server that demands client authentication. The context holds no keys, the client sends an empty certificate list, and the handshake fails. Under the new lines the same three-argument call behaves identically, since it forwards nulls. A caller of the six-argument form with a store holding "device" and "backup", password "pw" and alias "device" gets a context whose key manager answers an RSA request by checking the delegate's RSA aliases. It finds "device" and presents that chain. With alias "missing" instead, construction throws a KeyStoreException with the message "No key entry for alias missing" before the stream is read.

The Context-based path is deliberately left alone. It is a lazily built singleton where the first call's arguments win, so adding client keys there would let a later call with keys silently receive a keyless instance. That trap deserves its own design. The class header and the three-argument constructor's doc comment both need mending so they no longer imply that trust is the only thing the context carries. The header says the stream form may present a client certificate, and the old constructor's comment says it presents none.

New imports are needed: KeyManager, KeyManagerFactory and X509KeyManager from javax.net.ssl, Principal and PrivateKey from java.security, and X509Certificate from java.security.cert. All are standard library. Nothing outside the file changes. The wrapper is private and static, the helper is private and static, and every existing name and signature stays in place. The new constructor carries @Deprecated like the existing public constructor and getInstance of this deprecated class.

There are a few edge cases. A non-null key store with no alias uses the factory's managers as they come. A store whose managers are not X509KeyManager instances, which is unlikely with the default algorithm, keeps them unwrapped rather than failing. A null keyType array from the engine simply yields no choice. The password may be null for stores whose keys are unprotected, though most providers will then refuse to recover the key, which is the caller's concern.

A test should check several things. The three-argument constructor still produces a working socket factory with no client certificate. The six-argument form with a null client store behaves the same. An unknown alias throws KeyStoreException at construction. With two key entries and an alias, chooseClientAlias returns only the named entry for a matching key type, returns null for a key type the entry does not match, and tolerates a difference in case.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the Apache legacy org.apache.http.conn.ssl.SSLSocketFactory that hands its
  * truststore to the parent but creates sockets from its own SSLContext made by AdCacheTrigger.
- * That context trusts what ContextTrustManager or StreamTrustManager loads. Layered sockets get
+ * That context trusts what ContextTrustManager or StreamTrustManager loads. In the stream form it
+ * can also present a client certificate from a caller's key store, optionally only one alias of it.
+ * Layered sockets get
  * AdCacheTrigger's protocols and cipher suites and are then checked against the host by the
  * parent's hostname verifier, while unconnected sockets are only configured. The Context-based
  * form is a lazily built singleton.
@@ -17,11 +19,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -52,15 +60,30 @@
 
     /**
      * The truststore goes only to the parent, and the sockets trust what the stream holds;
-     * certalias is passed where StreamTrustManager expects its password.
+     * certalias is passed where StreamTrustManager expects its password. No client certificate
+     * is presented.
      */
     @Deprecated
     public KeyStoreSslSocketFactory(KeyStore truststore, InputStream bksKeystore, String certalias)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(truststore, bksKeystore, certalias, null, null, null);
+    }
+
+    /**
+     * Like the stream form above, but the sockets can also present a client certificate. The
+     * private keys in clientKeystore are unlocked with clientKeyPassword; when clientAlias is not
+     * null only that entry is offered to the server. A null clientKeystore presents nothing.
+     */
+    @Deprecated
+    public KeyStoreSslSocketFactory(KeyStore truststore, InputStream bksKeystore, String certalias,
+                                    KeyStore clientKeystore, String clientKeyPassword, String clientAlias)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(truststore);
         sslContext = AdCacheTrigger.createSslContext();
-        sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(bksKeystore, certalias)}, null);
+        sslContext.init(createKeyManagers(clientKeystore, clientKeyPassword, clientAlias),
+                new X509TrustManager[]{new StreamTrustManager(bksKeystore, certalias)}, null);
     }
     private KeyStoreSslSocketFactory(KeyStore truststore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -86,6 +109,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the key managers for the client certificate, or null when there is no key store.
+     * An alias that names no key entry is rejected here rather than silently sending nothing.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeystore, String clientKeyPassword,
+                                                  String clientAlias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeystore == null) {
+            return null;
+        }
+        if (clientAlias != null && !clientKeystore.isKeyEntry(clientAlias)) {
+            throw new KeyStoreException("No key entry for alias " + clientAlias);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeystore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+        KeyManager[] keyManagers = kmf.getKeyManagers();
+        if (clientAlias != null) {
+            for (int i = 0; i < keyManagers.length; i++) {
+                if (keyManagers[i] instanceof X509KeyManager) {
+                    keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
+                }
+            }
+        }
+        return keyManagers;
     }
 
     /**
@@ -119,4 +168,64 @@
         configureSocket(newSocket);
         return newSocket;
     }
+
+    /**
+     * Offers the server only the chosen entry of the client key store, and only when the
+     * delegate would list it for one of the requested key types and issuers.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+
+        private final X509KeyManager delegate;
+
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            if (keyType == null) {
+                return null;
+            }
+            for (String type : keyType) {
+                String[] aliases = delegate.getClientAliases(type, issuers);
+                if (aliases != null) {
+                    for (String candidate : aliases) {
+                        // Some key store types lower-case their aliases.
+                        if (alias.equalsIgnoreCase(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String entryAlias) {
+            return delegate.getCertificateChain(entryAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String entryAlias) {
+            return delegate.getPrivateKey(entryAlias);
+        }
+    }
 }
